The resource packer reads the full contents of every file in the current pack each time it adds a file, only to learn whether the pack has gone over 65535 bytes. A folder of many assets gets read over and over, roughly quadratically. Building a pack also writes its whole name/offset/size table twice, as two near-identical loops, just to find out how long the table is. Deciding where a pack ends should need only file names and lengths, and the table layout should be written in one place. The pack files produced must stay byte-for-byte the same.

Today `main` grows the current pack one file at a time. After each addition it calls `packBytes(pack).length > 0xFFFF` to test whether the pack is now too big. `packBytes` builds the complete pack: it writes a throwaway table of rows with zero offset and size, just to measure `table.size()`. It then writes the real table starting at that offset and appends `Files.readAllBytes` of every file. So every size test re-reads every file already in the pack. With n files in one pack, that is on the order of n² file reads, and all of those bytes are thrown away except on the final write.

The size test never needs the contents. The table itself already trusts `file.length()`: it records the size with `writeChar((int) file.length())` and advances the offset by the same amount. A pack's total size is therefore its table size plus the sum of the file lengths. The table size depends only on the names, because `writeUTF` writes a two-byte length plus the encoded name, and each row adds two chars. That is four bytes, whatever value the offset or size holds.

The two table loops in `packBytes` differ only in what they put into the two chars. The first writes zeros and the second writes the running offset and the length. I want one `writeTable(stream, pack, offset)` helper that writes the rows and the `*EOF*` terminator. A `tableSize(pack)` helper would run that helper into a scratch `DataOutputStream` and return its `size()`. `packBytes` then calls `writeTable` with `tableSize(pack)` as the starting offset before appending the file bytes. A `packSize(pack)` helper would add the file lengths to `tableSize(pack)`, and `main` would compare that against `0xFFFF` in place of the built array's length. I could instead compute the table size by hand from the modified-UTF-8 byte counts. That would duplicate `writeUTF`'s encoding rules, and running the same writer into a scratch stream keeps the layout defined in exactly one place.

For the offset, the measurement pass starts at 0, and the running offset can exceed 16 bits there. `writeChar` simply keeps the low 16 bits, so that pass writes the same number of bytes as the zeros did, and its contents are discarded anyway. `packSize` sums into a `long`, so a folder of large files cannot overflow the comparison. The existing `pack.size() > 1` guard stays as it is. A single file larger than the limit still ends up alone in its own pack, as now. The final writes in `main` still go through `packBytes`, so the pack files themselves are produced exactly as before.

As an example, take two files `a.png` and `b.png` of 40000 bytes each. Each row is 2+5 bytes of UTF plus 4, which is 11, and the `*EOF*` marker is 7. With only `a.png`, the current code builds an 40018-byte array, reading 40000 bytes, and finds it is not above 65535. With both files it builds 22+7+80000 = 80029 bytes, reading 80000 more, then splits. `a.png` goes to `resource.1` and `b.png` starts a new pack. The new code reaches the same 40018 and 80029 from names and lengths alone and makes the same split. Only the final write of each pack reads contents.

One thing that could differ is a file changing size between the check and the write. In that case `file.length()` and the bytes read would disagree. The table already has that weakness, since it records `file.length()` while appending whatever `readAllBytes` returns, so the check now just agrees with the table. The file-list sorting, the deletion of old `resource.N` files and the numbering are untouched.

A test should pack a folder of small files and one folder that crosses the limit. It should assert that the output files are byte-identical to what the current code produces. It should also check that `packSize(pack)` equals `packBytes(pack).length` for several packs, including an empty one, where both are the 7-byte terminator.

@@ -28,7 +28,7 @@
         int number = 1;
         for (File file : files) {
             pack.add(file);
-            if (packBytes(pack).length > 0xFFFF && pack.size() > 1) {
+            if (packSize(pack) > 0xFFFF && pack.size() > 1) {
                 pack.remove(file);
                 Files.write(new File(out, "resource." + number++).toPath(), packBytes(pack));
                 pack.clear();
@@ -39,18 +39,30 @@
     }
 
     static byte[] packBytes(List<File> pack) throws IOException {
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        DataOutputStream rows = new DataOutputStream(table);
-        for (File file : pack) {
-            rows.writeUTF(file.getName());
-            rows.writeChar(0);
-            rows.writeChar(0);
-        }
-        rows.writeUTF("*EOF*");
-
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(buffer);
-        int offset = table.size();
+        writeTable(stream, pack, tableSize(pack));
+        for (File file : pack) {
+            stream.write(Files.readAllBytes(file.toPath()));
+        }
+        return buffer.toByteArray();
+    }
+
+    static long packSize(List<File> pack) throws IOException {
+        long size = tableSize(pack);
+        for (File file : pack) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    static int tableSize(List<File> pack) throws IOException {
+        DataOutputStream counter = new DataOutputStream(new ByteArrayOutputStream());
+        writeTable(counter, pack, 0);
+        return counter.size();
+    }
+
+    static void writeTable(DataOutputStream stream, List<File> pack, int offset) throws IOException {
         for (File file : pack) {
             stream.writeUTF(file.getName());
             stream.writeChar(offset);
@@ -58,9 +70,5 @@
             offset += (int) file.length();
         }
         stream.writeUTF("*EOF*");
-        for (File file : pack) {
-            stream.write(Files.readAllBytes(file.toPath()));
-        }
-        return buffer.toByteArray();
     }
 }
